When a search has exactly one full page of matches, the app still treats it as possibly having more. Scrolling the results then sends a pointless request for the next, empty page. Paging should close at once when Algolia's first reply already says there is only one page.

The first-page handler decides whether more pages exist purely from the hit count. A short reply sets searchNoMorePages to true. A reply of exactly ten hits leaves the flag alone, and the scroll pager is attached when searchResults.size() is 10. Ten hits only means the page is full, though, not that a second page exists. The Algolia reply object also carries nbPages, the total number of pages for the query, and the handler ignores it.

Take a query with exactly ten matches. Algolia answers with ten hits and nbPages 1. Today searchNoMorePages stays false, pageNumber goes to 1, the pager is attached, and the first scroll asks for page 1, which returns no hits. Under the new lines, nbPages 1 sets searchNoMorePages to true before the hits are parsed, and the pager is not attached. A query with 25 matches returns ten hits and nbPages 3. The flag stays untouched and the pager is attached, exactly as now. A reply of three hits still closes paging in the short-page branch as before.

I read nbPages with optInt and a default of 0, so a reply without the field leaves behaviour as it is today. Only a reported value of 1 closes paging. I check it inside the non-empty branch, where the zero-hits case is already handled separately. I considered reading hitsPerPage to replace the hard-coded 10, but that touches the paging contract the scroll listener relies on, which is more than this needs. Comparing against nbPages answers the actual question directly.

I also require !searchNoMorePages before attaching the pager. The scroll listener already refuses to send when that flag is set, so this mainly avoids attaching a listener that can never fire. The comments on the ten-hit branch and on the pager attachment describe the old rule, so they need updating. searchNoMorePages is probably reset by the query listener before each new search. That still has to be checked, since a stale true would now also suppress the pager. A test should feed ten hits with nbPages 1 and with nbPages 3, and check the flag and whether a scroll listener gets attached.

@@ -58,9 +58,13 @@
                     searchQueryListener.owner.searchNoMorePages = true;
                 } else {
                     if (jsonHits.length() != 0) {
-                        // Ten hits form a full page and leave searchNoMorePages untouched. For
-                        // example, 10 hits keep paging possible, while 3 hits add three items and
-                        // close it.
+                        // Ten hits form a full page and leave searchNoMorePages untouched, unless
+                        // the reply itself reports a single page through nbPages. For example,
+                        // 10 hits with nbPages 3 keep paging possible, 10 hits with nbPages 1
+                        // close it, and 3 hits add three items and close it.
+                        // A reply without nbPages reads as 0 and changes nothing.
+                        if (response.optInt("nbPages", 0) == 1)
+                            searchQueryListener.owner.searchNoMorePages = true;
                         if (jsonHits.length() == 10) {
                             for (int i = 0; i < jsonHits.length(); i++) {
                                 jsonHit = (JSONObject) jsonHits.get(i);
@@ -148,8 +152,10 @@
                 SearchScrollPagingListener algoliaListener = new SearchScrollPagingListener(this);
                 // This checks the size of the whole searchResults list, not of this reply. For
                 // example, 10 results attach the pager, while 4 results do not, and in that case
-                // searchNoMorePages is already true.
-                if (searchQueryListener.owner.searchResults.size() == 10)
+                // searchNoMorePages is already true. 10 results on a single reported page do not
+                // attach it either, since searchNoMorePages was set above.
+                if (searchQueryListener.owner.searchResults.size() == 10
+                        && !searchQueryListener.owner.searchNoMorePages)
                     searchQueryListener.owner.searchedIxnoroList.addOnScrollListener(algoliaListener);
             } catch (JSONException e) { e.printStackTrace(); }
         } else {
